The draw method of ProgressNode is hard to follow because the upkeep of its cached values is written inline among the drawing steps. The circle path is a local that starts as null and is reassigned through two nested checks, the stroke comparison sits beside a long note about a NaN starting value that is set elsewhere, and the two reasons for drawing nothing are handled in two different styles. We want drawing to read as a plain sequence of steps, with each cached value explained where it is maintained. What is drawn, and when the path or stroke is rebuilt, must stay exactly as today.

I start from what draw has to do: read the state, convert sizes, measure an outline and paint it. The present method also maintains two values that outlive a single frame, cachedPath and lastWidth, and it does so in the middle of those steps. Nothing there is wrong in its result. The trouble is that a reader has to work through the bookkeeping to find the drawing, and the bookkeeping uses idioms that take more effort than they should.

The circle path is the clearest case. The local path starts as null, is overwritten from cachedPath when measured is a CircleShape, and is overwritten again with a freshly obtained path when the cached one is null. That makes three assignments to one variable across two nested conditions. The actual rule is short: circle outlines use the cached path, everything else uses null. A conditional expression says that directly, and the lazy part can live in a small private method, circlePath, that fills the field on first use and returns it.

The stroke has a different problem. The comparison against lastWidth only makes sense once one knows that the field starts as NaN, and that value is assigned in the constructor while its explanation sits deep inside draw. I want the explanation of NaN beside the assignment and the explanation of the comparison beside the comparison. So the constructor gets the note about the starting value, and a private updateStroke takes the paint and the pixel width and owns the rest.

The third awkward spot is the entry to the drawing. A null state is handled by wrapping the whole body in a positive check, while a null paint is handled by a return inside that body. Both mean the same thing, that there is nothing to draw, so I put them in one condition. The paint is then read just before the check instead of just inside it. It is still read after the provider is invoked, which matters in case the provider has some effect on the node, and v.save() still runs before either test.

That move has one small consequence worth checking. Today, with a non-null state and a null paint, state.color is read before the method returns. With the joined condition it is not read at all in that case. It is a plain field read whose value goes unused on that path, so nobody can notice the difference. With a null state, this.paint is now read where it was not before, and that is equally harmless.

I considered turning both checks into early returns and flattening the whole body. That would also be clear, but it shifts the indentation of every drawing step, including the many that are fine as they are, and the path and stroke logic would still sit inline. Pulling those two pieces out and joining the two checks removes the real clutter while leaving the remaining steps where they are. I also considered replacing the NaN marker with a separate boolean, but lastWidth is a public field and other code may read it, so its type and its starting value should stay.

The comparison itself needs care, because updateStroke returns early when the width is unchanged, which inverts the present test. For floats, the primitive == is the exact opposite of !=, including when NaN is involved, so the inversion is safe. Using Float.compare would not be: it treats NaN as equal to NaN and tells negative zero from positive zero. Either would alter which frames set the stroke, so I keep the primitive operators.

Take a stroke that converts to 4 px. At present the first draw finds that NaN != 4 is true, builds a RoundedShape with 4, 4 and 3, sets it and stores 4. The next draw at 4 px finds 4 != 4 false and leaves the paint alone. With updateStroke, the first call finds NaN == 4 false, carries on, sets the same shape and stores 4, and the second finds 4 == 4 true and returns. The outcome is identical frame by frame.

Now take a width of 0 after that. The present lines see that 4 differs from 0, choose null because 0 is not greater than 0, pass null to setStroke and store 0. The new method follows the same route, and a second frame at 0 is skipped in both. I keep the null in a local typed as RoundedShape, instead of passing a bare literal, so the call resolves to the same setStroke as it does today. If a conversion ever produced NaN, both versions would clear the stroke on every frame, since NaN never matches the stored value.

For the path, a first draw with a circle outline obtains one path and stores it, and a later circle outline reuses it. When the outline is not a circle, path is null and the cached one is left untouched for later. The conditional expression only calls circlePath for a CircleShape, so a node that never draws a circle still never obtains a path. The order also holds: the path is resolved after measuring and before the paint state is updated.

Both new methods are private, and the public fields keep their names and types, so callers have nothing to adapt to. One neighbouring question I deliberately leave alone is whether lastWidth ought to be reset if a node is ever given a different paint. That would be a change in behaviour, and it still has to be checked separately.

A test should pin the behaviour that this restructuring could break. It should draw twice at 4 px and expect one setStroke call, then draw at 0 and expect a null stroke. It should also draw two circle outlines and expect the same path instance, draw a different outline on a fresh node and expect cachedPath to remain null, and confirm that a null state or a null paint leaves only the save call on the context.

@@ -21,6 +21,7 @@
         this.animatable = animatable;
         this.provider = provider;
         this.paintState = ComponentStack.create();
+        // NaN never equals any width, so the first draw always sets the stroke.
         this.lastWidth = Float.NaN;
     }
 
@@ -59,12 +60,11 @@
         PaintSource source = v.paintSource;
         v.save();
         ProgressState state = (ProgressState) this.provider.invoke();
-        if (state != null) {
+        PaintHolder paint = this.paint;
+        // Nothing is drawn without a state, or without a paint, which is null before attach and
+        // after detach.
+        if (state != null && paint != null) {
             long progressData = state.color;
-            PaintHolder paint = this.paint;
-            // Before attach or after detach the paint is null, and nothing is drawn.
-            if (paint == null) return;
-
             long renderColor = source.color();
             LayoutDirection direction = v.getLayoutDirection();
 
@@ -76,28 +76,14 @@
 
             AppUtils measured = ((CachedMeasurePolicy) this.animatable.bundle).measure(renderColor, direction, v);
 
-            PathWrapper path = null;
-            if (measured instanceof CircleShape) {
-                path = this.cachedPath;
-                if (path == null) {
-                    path = PathRegionPool.obtain();
-                    this.cachedPath = path;
-                }
-            }
+            PathWrapper path = measured instanceof CircleShape ? circlePath() : null;
 
             this.paintState.update(state.trackColor);
 
             paint.setStartAngle(state.startAngle);
             paint.setSweepAngle(state.sweepAngle);
 
-            // lastWidth starts at NaN, which never equals anything, so the first draw always sets
-            // the stroke. For example, a 4 px width sets it and stores 4, and the next frame at 4
-            // px skips it. A width of 0 or less clears the stroke.
-            if (this.lastWidth != pxStroke) {
-                RoundedShape shape = pxStroke > 0.0f ? new RoundedShape(pxStroke, pxStroke, 3) : null;
-                paint.setStroke(shape);
-                this.lastWidth = pxStroke;
-            }
+            updateStroke(paint, pxStroke);
 
             ProgressDrawer drawer = new ProgressDrawer(measured, path, this, startPx, endPx, 0);
             v.drawWith(paint, ArrayUtils2.of(source.color()), drawer);
@@ -111,4 +97,26 @@
             sink.end();
         }
     }
+
+    // Returns the path shared by all circle outlines of this node. It is obtained on first use, so
+    // a node that never draws a circle never obtains one.
+    private PathWrapper circlePath() {
+        if (this.cachedPath == null) {
+            this.cachedPath = PathRegionPool.obtain();
+        }
+        return this.cachedPath;
+    }
+
+    // Sets the stroke of the paint for a width in pixels, and does nothing while the width stays
+    // the same. For example, a 4 px width sets it and stores 4, and the next frame at 4 px skips
+    // it.
+    private void updateStroke(PaintHolder paint, float widthPx) {
+        // The primitive comparison is deliberate: a NaN on either side counts as a change.
+        if (this.lastWidth == widthPx) return;
+
+        // A width of 0 or less clears the stroke.
+        RoundedShape shape = widthPx > 0.0f ? new RoundedShape(widthPx, widthPx, 3) : null;
+        paint.setStroke(shape);
+        this.lastWidth = widthPx;
+    }
 }
